The rule service can only add, delete or replace one rule per call. Any caller that works on several rules has to write its own loop, and each of those loops can fail halfway through. A list of new rules with a bad entry near the end is partly stored before the error shows up. Replacing a stored rule takes a delete followed by a separate save, done by hand in each caller.

The service contract should offer bulk add, bulk delete and replace as operations in their own right. A bulk add should reject invalid input before it stores anything. Every existing implementation must keep compiling without changes.

Today the interface exposes one-rule operations. `addRule` takes a single `RuleRequestDTO`, `deleteRule` takes a single id and returns the deleted `RuleEntity`, and `saveRule` stores an entity with no declared checks. `validate` is separate and declares `RuleEngineParameterValidationException` and `RuleAlreadyExistsException`.

Nothing in the contract covers a group of rules. Nothing covers swapping one stored rule for another either. The core module's post-processor already does that swap by hand: it calls `deleteRule(rule.getId())` and then `saveRule(rule)`. Anyone importing a set of rules would loop over `addRule` and stop at the first exception. Whatever came before that point would already be stored.

I want these operations in the interface itself, so callers stop re-implementing them. The main constraint is that `RuleService` implements this interface. New abstract methods would break it, and I am only changing this file. So the new operations become default methods built purely from the existing abstract ones: `validate`, `addRule`, `deleteRule` and `saveRule`.

This also keeps the semantics honest. A bulk add is exactly "validate everything, then add everything". It does not depend on how any particular implementation stores rules. The code base is probably on Java 8 or later, since the controller uses Spring's `CacheControl` builder, so default methods are available.

The bulk add runs in two passes. The first pass calls `validate` on every request. The second pass calls `addRule` on each one in list order.

I considered simply calling `addRule` in a loop. Its throws clause suggests it probably validates on its own. But that alone reproduces the partial-insert problem the task is about.

Take a list holding a valid request A and an invalid request B. A caller loop over `addRule` stores A and then fails on B. With the two passes, `validate(B)` throws `RuleEngineParameterValidationException` before A is touched, and nothing is stored.

The second pass can still fail in two cases. One is a `RuleProcessorException`. The other is two requests in the same list that describe the same rule. Each passes `validate` against what is already stored, and the second `addRule` probably throws `RuleAlreadyExistsException`. A default method cannot open a transaction, so I document that rules added before such a failure stay saved rather than pretend the batch is atomic.

An empty list is a no-op in both passes. The throws clause matches `addRule` exactly, so callers handle the same checked exceptions they already do.

The bulk delete walks the ids in order and collects each returned `RuleEntity` into an `ArrayList` sized to the input. It returns the entities in the same order as the ids, mirroring `deleteRule`'s own return of the deleted rule.

I thought about checking that every id exists before deleting anything. The only lookup in the contract is `getRules`, which returns locale-specific DTOs grouped by an integer key. That does not clearly give me rule ids to compare against. So I keep the behaviour plain and document it.

For example, with ids 3 and 7 where 7 does not exist, rule 3 is deleted and then `RuleNotFoundException` is thrown for 7. Rule 3 stays deleted. This needs the `java.util.ArrayList` import.

The replace operation takes the target id and the new entity explicitly. It calls `deleteRule(ruleId)` first, then `saveRule(rule)`, and returns the entity that was removed. The order matters. If the id is unknown, `deleteRule` throws `RuleNotFoundException` and nothing is saved, so a failed replace never leaves an extra rule behind.

Taking the id as a parameter, rather than reading it off the entity, keeps the method to calls this interface already defines. It also lets the caller decide which stored rule is being replaced. Like `saveRule`, replace performs none of the `validate` checks, and its comment says so. That keeps the existing note on `saveRule` accurate: callers who need those checks still call `validate` themselves.

None of the existing signatures change. The controller, the core controller and the post-processor compile and behave as before. `RuleService` inherits the three new methods without modification. It can later override them, for example to make the bulk operations transactional. I also add a sentence to the interface comment saying the bulk variants are built on the single-rule operations.

Tests should pin down several cases. For the bulk add, use a mock service where `validate` fails on the second request and verify that `addRule` is never called. Also check that on success `addRule` is called in list order.

For the bulk delete, check that deleted entities come back in id order. Check too that a missing id propagates `RuleNotFoundException` after earlier deletions.

For replace, check that `saveRule` is never invoked when `deleteRule` throws. Check also that the returned entity is the one `deleteRule` produced.

@@ -9,12 +9,15 @@
 import com.galrivio.ap.components.rule_engine.exception.RuleNotFoundException;
 import com.galrivio.ap.components.rule_engine.exception.RuleProcessorException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for rule Service and it will have all the 
  * business services for creating and maintaining rules.
+ * Bulk variants are built on top of the single-rule operations, so every
+ * implementation gets them without extra code and may override them.
  */
 public interface IRuleService {
 
@@ -34,6 +37,25 @@
 			RuleAlreadyExistsException;
 
 	/**
+	 * Adds several rules in one call. Every request is validated before any of
+	 * them is added, so an invalid request in the list stores nothing.
+	 * Rules are then added in list order; a failure while adding stops the batch
+	 * and the rules added before it stay saved.
+	 * @param ruleRequests
+	 *            the rules to be saved, in order.
+	 */
+	public default void addRules(List<RuleRequestDTO> ruleRequests)
+			throws RuleEngineParameterValidationException, RuleProcessorException,
+			RuleAlreadyExistsException {
+		for (RuleRequestDTO ruleRequest : ruleRequests) {
+			validate(ruleRequest);
+		}
+		for (RuleRequestDTO ruleRequest : ruleRequests) {
+			addRule(ruleRequest);
+		}
+	}
+
+	/**
 	 * 
 	 * @return the saved rules in the given locale, grouped by an
 	 *         integer key
@@ -47,6 +69,22 @@
 	 * @return the deleted rule
 	 */
 	public RuleEntity deleteRule(Integer ruleId) throws RuleNotFoundException;
+
+	/**
+	 * Deletes several rules, in the order of the given ids.
+	 * @param ruleIds
+	 *            ids of the rules to be deleted.
+	 * @return the deleted rules, in the same order as the ids
+	 * @throws RuleNotFoundException for the first id that has no rule; the
+	 *         rules deleted before it stay deleted.
+	 */
+	public default List<RuleEntity> deleteRules(List<Integer> ruleIds) throws RuleNotFoundException {
+		List<RuleEntity> deletedRules = new ArrayList<>(ruleIds.size());
+		for (Integer ruleId : ruleIds) {
+			deletedRules.add(deleteRule(ruleId));
+		}
+		return deletedRules;
+	}
 
 	/**
 	 * Update the rule.
@@ -76,4 +114,19 @@
 	 * validate declares. Callers who need those checks call validate themselves.
 	 */
 	void saveRule(RuleEntity rule);
+
+	/**
+	 * Replaces the rule stored under ruleId with the given entity: the old rule
+	 * is deleted first and the new one saved afterwards. Like saveRule, it
+	 * performs none of the checks that validate declares.
+	 * @param ruleId id of the rule to be replaced.
+	 * @param rule the rule to be saved in its place.
+	 * @return the rule that was replaced
+	 * @throws RuleNotFoundException if no rule exists for ruleId; nothing is saved then.
+	 */
+	public default RuleEntity replaceRule(Integer ruleId, RuleEntity rule) throws RuleNotFoundException {
+		RuleEntity replacedRule = deleteRule(ruleId);
+		saveRule(rule);
+		return replacedRule;
+	}
 }
